The calibration handler accepts any measurement count. A count of zero or a negative count is still turned into a calibration context. The handler then connects, runs the whole encryption counter exchange and sends a slot-count request that can never yield calibration data.

Such a request should be refused as soon as the handler is constructed, with a clear message. Valid counts should behave exactly as they do today.

Today the constructor builds the shared state inline in the super(...) call with `new CalibrationContext(bluetoothDevice.getAddress(), timestampMillis, numberOfMeasurements, manufacturerKey)`. Nothing checks `numberOfMeasurements` on the way. Every state registered later reads from that context through `machine.getContext()`, and `SlotCountWriteHandler` probably encodes the count straight into the request it writes. So a bad count is not noticed until the device answers, after a full BLE connection and the three ENCRYPTION_CTR states. `onFinished` then passes whatever `getCalibrationData()` holds to the callback. For a request of zero slots that is probably empty or missing data, and it is reported as a normal result. A negative int is worse, because it is probably truncated or wrapped when written into the request bytes.

The check belongs where the request parameters enter the handler, which is the constructor. Java does not allow statements before super(...), so I cannot put an `if` at the top of the constructor body. Checking after super(...) would also be too late: the context has already been handed to the base class. A private static factory called inside the super(...) arguments solves both problems. The validation runs first and the context is only built from a valid count. The count could instead be checked in `SlotCountWriteHandler` or in the context class. But that would fail mid-session, after the connection and encryption exchange, and the error would take a different path from a simple argument error. It would also touch classes this handler only uses. I keep the check in this file because this handler is the one that pairs the count with this calibration flow.

I only reject `numberOfMeasurements <= 0`. Positive counts keep exactly the same path: the factory returns a context built from the same four values in the same order, so the state machine, the handlers and `onFinished` see no difference. I leave `timestampMillis` and `manufacturerKey` alone. It is not clear from this file which range the timestamp is meant to cover, and the key is not this change's concern. The exception is an `IllegalArgumentException` whose message names the field and the rejected value.

Two examples. With `numberOfMeasurements = 0`, today the handler is created, connects, runs the counter exchange, writes a request for zero slots and finally calls `calibrationCallback.onResult` with whatever the context holds. With the new lines the constructor throws `IllegalArgumentException` with "numberOfMeasurements must be positive, was 0", and no connection is made. With `numberOfMeasurements = 5`, both today and afterwards the context is built from the same address, timestamp, 5 and key, and the session runs unchanged. The comment above the super(...) call has to mention that the context now comes from the validating factory.

The factory in this package constructs the handler with `new CalibrationHandler2(context, device, ...`, so an invalid count now surfaces there as an exception at construction time instead of as an odd result later. That caller probably forwards the count from public API input, which still has to be checked. A test should pin down that counts of 0 and -1 throw with the message naming the value, and that a count of 1 constructs without error.

@@ -35,8 +35,10 @@
                         int numberOfMeasurements,
                         @NonNull final String manufacturerKey) {
         // This new context is the state the handlers share, reaching it through
-        // machine.getContext() for the whole session.
-        super(context, bluetoothDevice, progressCallback, errorCallback, new CalibrationContext(bluetoothDevice.getAddress(), timestampMillis, numberOfMeasurements, manufacturerKey));
+        // machine.getContext() for the whole session. It is built by createCalibrationContext,
+        // which rejects an invalid request before any connection is attempted.
+        super(context, bluetoothDevice, progressCallback, errorCallback,
+                createCalibrationContext(bluetoothDevice, timestampMillis, numberOfMeasurements, manufacturerKey));
         this.calibrationCallback = calibrationCallback;
     }
 
@@ -80,4 +82,20 @@
                 .on(ConnectionState.FINISH, ConnectionEvent.CLOSE_CONNECTION)
                 .create(context);
     }
+
+    /**
+     * Builds the shared context after checking the request parameters. It runs inside the
+     * super(...) call, so a request that can never yield calibration data fails here instead of
+     * after the connection and the encryption counter exchange.
+     */
+    @NonNull
+    private static CalibrationContext createCalibrationContext(@NonNull final BluetoothDevice bluetoothDevice,
+                                                               int timestampMillis,
+                                                               int numberOfMeasurements,
+                                                               @NonNull final String manufacturerKey) {
+        if (numberOfMeasurements <= 0) {
+            throw new IllegalArgumentException("numberOfMeasurements must be positive, was " + numberOfMeasurements);
+        }
+        return new CalibrationContext(bluetoothDevice.getAddress(), timestampMillis, numberOfMeasurements, manufacturerKey);
+    }
 }
